Tidy up the heartbeat start logic. `HeartBeatPresenter` records that it has started in two fields: the observable, which the guard in `startHeartBeat` checks, and the `Disposable`, which is stored but never consulted there. The observer is also typed for any value, so it casts every tick back to `Long`, and the whole send sits inside a negated network check. Keep the started state in one place and make the tick handling flat and properly typed. The 30-second timing, the payload, the network check, the logging and the handling of exceptions must stay as they are.

`startHeartBeat` guards itself with `heartBeatObservable == null`, assigns that field, and then has to write `heartBeatObservable!!` to subscribe to what it has just built. The `Disposable` arrives separately, through an `onSubscribe` override that copies it into `subscription`. Both fields are null before the first call and non-null after it, so they carry the same fact. A maintainer has to keep them in step, although only one of them drives the guard.

The observer has a similar problem. It is declared as an observer of `Any?`, while the source is an interval of `Long`, so `onNext` begins with `t as Long` only to undo the loose type. The cast result is not used for anything, because the heartbeat does not depend on the tick number. Below the cast, all the useful work is nested under `!DisplayUtils.isNetworkUnreachable(...)`, a double negative that takes a moment to read.

Of the two fields, `subscription` is the one to keep. It is the handle to the running interval, whereas the observable is only needed until it is subscribed to. So `heartBeatObservable` becomes a local value and the guard tests `subscription`. The local is non-null by inference, which removes the `!!`. For the observer I use RxJava's `DisposableObserver<Long>` with `subscribeWith`, which returns the observer itself. That observer is already a `Disposable`, so it can be assigned straight to `subscription`, and neither the `onSubscribe` override nor the cast is needed.

The shorter-looking alternative is `subscribe` with an `onNext` lambda and an `onError` lambda, but that would change behaviour. RxJava's lambda observer catches an exception thrown by the `onNext` lambda, disposes the upstream and passes the exception to the error lambda. Errors are ignored here, so a failing `sender!!` would silently end the heartbeat instead of surfacing on the main thread, as the existing comment says it does. `DisposableObserver` does not wrap `onNext` in that way, so an exception leaves it just as it leaves the present observer. I want a short comment at the subscription to explain this, because the lambda form is an obvious thing to try later.

Take two consecutive calls to `startHeartBeat` on a fresh presenter. Today the first call finds `heartBeatObservable` null, builds the interval and subscribes, and the second finds the field set and does nothing. With the new guard, the first call finds `subscription` null and assigns the observer that `subscribeWith` returns, and the second finds it set and does nothing. For a tick with the value 0, the present code receives it as `Any?` and casts it, while the new code receives it as a `Long`. If the network is reachable, both send `{"type":"-1"}`. If it is unreachable, both skip the log line and the send, the new code by returning early.

One ordering detail shifts. `subscription` is now set when `subscribeWith` returns, not during `onSubscribe`. The interval emits nothing for its first 30 seconds, so in normal use no tick arrives before the assignment. If subscribing itself threw an exception, the guard would stay open and a later call could try again, whereas today the observable field is already set by then. I consider that acceptable, and arguably more accurate, since nothing would be running. Neither version synchronises the guard, so calls from several threads are no safer or less safe than before.

Callers need no change. `WebSocketService` creates the presenter with itself as the sender and calls `startHeartBeat()`, and neither the constructor nor that method changes its signature. The `Observer` import gives way to the one for `DisposableObserver`, and the header comment should say that `subscription` now also marks the heartbeat as started.

A test should replace the schedulers with a virtual clock, call `startHeartBeat` twice and check that nothing is sent before 30 seconds, that exactly one message has gone out at 30 seconds and that two have gone out at 60. A second case should report the network as unreachable for one tick and reachable for the next, and expect only the later message. A third should make the sender throw and check that the exception is not swallowed, since that is the property a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON heartbeat with type "-1" through the sender on every 30-second tick. startHeartBeat
  * builds the interval observable once, filters ticks through HeartBeatTrueFilter, moves them to
- * the main thread, subscribes, and keeps the Disposable in subscription. Each tick sends only
- * while the network is reachable. Errors and completion are ignored.
+ * the main thread, subscribes, and keeps the Disposable in subscription, which also marks the
+ * heartbeat as started. Each tick sends only while the network is reachable. Errors and
+ * completion are ignored.
  */
 package com.obnevio.websocket.presenter
 
@@ -18,44 +19,41 @@
 import connection.WebSocketMessageSender as MessageSender
 import org.jetbrains.anko.AnkoLogger
 import io.reactivex.Observable as Observable2
-import io.reactivex.Observer as ReactiveObserver
+import io.reactivex.observers.DisposableObserver
 import schedulers.RxSchedulers
 
 class HeartBeatPresenter(private var sender: MessageSender?) : AnkoLogger {
 
-    private var heartBeatObservable: Observable2<Long>? = null
     private var subscription: Disposable? = null
 
     fun startHeartBeat() {
         // The null check makes repeated calls no-ops, so each presenter runs at most one interval.
-        if (heartBeatObservable == null) {
+        if (subscription == null) {
             // interval first emits after one full period, so the first heartbeat goes out 30
             // seconds after the start, not at once.
-            heartBeatObservable = Observable2.interval(30, TimeUnit.SECONDS)
+            val heartBeatObservable = Observable2.interval(30, TimeUnit.SECONDS)
                     .subscribeOn(RxSchedulers.io())
                     .filter(FunctionPredicate(HeartBeatTrueFilter))
                     .observeOn(UiSchedulers.mainThread())
-            heartBeatObservable!!.subscribe(object : ReactiveObserver<Any?> {
+            // Not subscribe(onNext, onError) with lambdas: that would catch an exception thrown
+            // in onNext and hand it to the ignored onError.
+            subscription = heartBeatObservable.subscribeWith(object : DisposableObserver<Long>() {
                 override fun onComplete() {
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    subscription = d
-                }
-
-                override fun onNext(t: Any?) {
-                    t as Long
-                    if (!DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-                        if (Log.isLoggable(loggerTag, Log.INFO)) {
-                            Log.i(loggerTag, "heartBeat onNext")
-                        }
-                        val jsonHeartBeat = JsonObject().apply {
-                            addProperty("type", "-1")
-                        }
-                        // sender must be non-null whenever a tick arrives, or the !! throws on the
-                        // main thread.
-                        sender!!.sendMessageToServer(Gson().toJson(jsonHeartBeat))
+                override fun onNext(t: Long) {
+                    if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+                        return
                     }
+                    if (Log.isLoggable(loggerTag, Log.INFO)) {
+                        Log.i(loggerTag, "heartBeat onNext")
+                    }
+                    val jsonHeartBeat = JsonObject().apply {
+                        addProperty("type", "-1")
+                    }
+                    // sender must be non-null whenever a tick arrives, or the !! throws on the
+                    // main thread.
+                    sender!!.sendMessageToServer(Gson().toJson(jsonHeartBeat))
                 }
 
                 override fun onError(e: Throwable) {
